When a train-info reply cannot be parsed, the resulting RemoteException carries only the bare JSON error. It does not say which of the three sections was at fault (direct, first leg or second leg), or which element of a section's train list. A reply with a dozen trains across two legs therefore gives an error that cannot be traced back to the offending spot without re-parsing it by hand.

Failures should name where in the reply they happened, down to the section and the train's position. The exception type and the cases that fail should stay the same.

Today parseData builds a JSONObject from the body. For each of directSection, firstSection and secondSection that is present and non-null, it calls getJSONObject and hands the result to parseSection. Any JSONException thrown anywhere in that chain falls into the single catch at the bottom and becomes a RemoteException(e). That error might be a missing "journeyDay", a trainSections value that is not an array, or an element of that array that is not an object. The message is whatever org.json produced. It names at most a key or an index, never which section it belongs to. The three sections share exactly the same keys, so an error about "start" is ambiguous between three places. An error about an index inside trainSections is ambiguous between every section's list.

I want the message to read as a path into the reply, outermost part first. The outermost part is the section key, then "trainSections[i]" for a failing element, then the original org.json text. The natural way to build that path is to add context as the exception unwinds. Each level knows only its own part: parseData knows the key, and the loop in parseSection knows i.

I considered adding a message to RemoteException directly. The file only ever constructs RemoteException from a cause, though, and I would rather not lean on a constructor I have not seen used here. So the context is carried on a fresh JSONException whose message is "where: original message", with the original attached through initCause. parseData still wraps it exactly as before, so callers get the same exception type, and the cause chain still reaches org.json's own exception.

This needs three changes. A small static helper, withContext, builds the prefixed exception. A second overload of parseSection takes the reply object and a key. It fetches the sub-object and prefixes any failure with that key. This replaces the three copies of getJSONObject-then-parseSection in parseData, and also removes the now-unused local section variable. Inside the loop, only getJSONObject(i) and TicketSection.fromJson can throw. All the setters below them are plain copies. So only those three statements go inside a try that prefixes "trainSections[" + i + "]". The catch always throws, so ts is still definitely assigned for the code that follows. I also prefix "train info reply" when the body itself is not a JSON object, so that failure is distinguishable from a section failure. I update the javadoc on the original parseSection and the comment above the empty-body check to say that failures now name their location.

Two examples. Take a body of {"firstSection":{"index":0}}. Today it fails on getString("start") with org.json's message about the missing value, and nothing says it was the first leg. Under the new code the message is that same text prefixed with "firstSection: ". Next, take a directSection whose trainSections array holds an object and then a string. Today the message mentions index 1 and nothing more. Now it reads "directSection: trainSections[1]: " followed by org.json's text.

Edge cases. The empty-body path is untouched and still returns an empty OrderDetail. Absent or null section keys are still skipped by isNull before the new overload is reached, and an absent or null trainSections still yields an empty list. So nothing that parses today starts failing, and nothing that fails today starts parsing. Only the message differs. The prefixes nest, so a failure inside an element of the second leg reads "secondSection: trainSections[i]: ...". If fromJson throws something other than JSONException, it passes through unchanged as before. initCause is safe because the fresh exception is built with the message-only constructor, which sets no cause.

A test should keep the existing valid directSection case as it is. It should add a reply with firstSection missing a required key and assert that the RemoteException's cause message starts with "firstSection: ". It should add a reply whose secondSection has a non-object at trainSections index 1 and assert the prefix "secondSection: trainSections[1]: ". Asserting on prefixes rather than full messages keeps the test independent of org.json's exact wording.

@@ -27,8 +27,30 @@
 public class TrainInfosParser extends JsonResponseParser {
 
     /**
+     * Returns a JSONException whose message starts with where in the reply the parse failed, so
+     * that nested failures read like "firstSection: trainSections[1]: " followed by the original
+     * message. The original exception stays attached as the cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+	JSONException e = new JSONException(where + ": " + cause.getMessage());
+	e.initCause(cause);
+	return e;
+    }
+
+    /**
+     * Parses the section stored under key, prefixing any failure with the key.
+     */
+    private static SectionInfo parseSection(JSONObject reply, String key) throws JSONException {
+	try {
+	    return parseSection(reply.getJSONObject(key));
+	} catch (JSONException e) {
+	    throw withContext(key, e);
+	}
+    }
+
+    /**
      * The six scalar keys are required, so a section missing any of them makes the whole reply
-     * fail.
+     * fail. The failure names the key, and the caller adds the section's name in front of it.
      */
     private static SectionInfo parseSection(JSONObject section) throws JSONException {
 	SectionInfo d = new SectionInfo();
@@ -61,10 +83,14 @@
 
 	    int count = array.length();
 	    for (int i = 0; i < count; i++) {
-		json = array.getJSONObject(i);
-
-		ts = new TicketSection();
-		ts.fromJson(json);
+		// The element's position goes into the message, since a list can hold many trains.
+		try {
+		    json = array.getJSONObject(i);
+		    ts = new TicketSection();
+		    ts.fromJson(json);
+		} catch (JSONException e) {
+		    throw withContext("trainSections[" + i + "]", e);
+		}
 		tl = new TrainSectionLite();
 		tl.setStart(ts.getStart());
 		tl.setEnd(ts.getEnd());
@@ -111,28 +137,30 @@
 	OrderDetail order = new OrderDetail();
 
 	// An empty body yields an OrderDetail with no sections set, not an error. A section key that
-	// is absent or null is likewise left unset.
+	// is absent or null is likewise left unset. Any other failure is reported with where in the
+	// reply it happened.
 	if (!TextUtils.isEmpty(body)) {
 	    try {
-		JSONObject json = new JSONObject(body);
+		JSONObject json;
+		try {
+		    json = new JSONObject(body);
+		} catch (JSONException e) {
+		    throw withContext("train info reply", e);
+		}
 
-		JSONObject section;
 		if (!json.isNull("directSection")) {
 		    // 直达车从A到B
-		    section = json.getJSONObject("directSection");
-		    order.setDirectSection(parseSection(section));
+		    order.setDirectSection(parseSection(json, "directSection"));
 		}
 
 		if (!json.isNull("firstSection")) {
 		    // 从A到中转站
-		    section = json.getJSONObject("firstSection");
-		    order.setFirstSection(parseSection(section));
+		    order.setFirstSection(parseSection(json, "firstSection"));
 		}
 
 		if (!json.isNull("secondSection")) {
 		    // 从中转站到B
-		    section = json.getJSONObject("secondSection");
-		    order.setSecondSection(parseSection(section));
+		    order.setSecondSection(parseSection(json, "secondSection"));
 		}
 	    } catch (JSONException e) {
 		throw new RemoteException(e);
